Uploading, starting or removing an application can end as cancelled even though the device has already answered the request. If the caller cancels just before the reply is processed, it cannot tell whether the device carried out the operation or refused it. Once the device has replied, these three operations should report the outcome in that reply. Cancelling a request that then fails should still count as cancelled.

Upload and control both pass `ct` twice: once to the request, and once to the `onSuccess` call that validates the reply. In Bolts, `onSuccess` with a token checks that token before it looks at the finished task. If cancellation has been requested by then, the continuation never runs and the resulting task is cancelled. For an upload, start or remove this discards real information, because the device has already acted on the request or refused it.

Take a start request for a package called `counter`. The reply arrives, and `ct` is cancelled just before the continuation runs. Under the present lines `validateApplicationControlResponse` is never called and the caller gets a cancelled task, whether the reply says the start worked or not. Under the new lines the reply is validated anyway. An accepted reply gives a completed task, and a reply that the parser rejects gives a faulted one. `AcapInstaller` chains its own continuations onto start and remove, so the state of these tasks is what it has to work with.

The obvious fix is to leave the token out of both `onSuccess` calls, but that changes a second case. When a cancelled request ends with an exception, for instance because its connection is torn down, the token check currently turns that fault into a cancellation. Without the check, the caller would see an I/O error for something it cancelled itself. I therefore put the decision in one private helper, `validateReply`. It returns a cancelled task when the request faulted and cancellation was requested, and otherwise validates through a plain `onSuccess`. A request that is itself cancelled still propagates as cancelled, and a fault without cancellation stays a fault.

Both operations need the same rule, so a shared helper is better than repeating the condition in upload and control. It also takes over the `makeVoid` call, which means the comment on `control` has to point to the helper. The header comment says the token goes to each continuation, which stops being true for these operations, so it needs correcting too. Listing keeps its token in the continuation: it only reads from the device, so dropping its result after cancellation hides no change there. The token still goes to every request, so cancelling early works as far as `CgiClient` supports it. Whether `CgiClient` itself discards a reply that arrives after cancellation still has to be checked, because this change cannot recover such a reply.

A test should use a stubbed `CgiClient` whose task is completed by hand. With the token cancelled first, a good reply must complete the upload, start and remove tasks, and a rejected reply must fault them. A request that faults must give a cancelled task when the token is cancelled, and a faulted task with the original error when it is not.

@@ -2,7 +2,8 @@
  * Wraps the device's applications CGIs in Bolts tasks. Each call sends one request through
  * CgiClient and hands the reply to ResponseParser, which returns a result or throws to fault the
  * task. Start and remove share one control request that differs only in its action parameter. The
- * cancellation token goes both to the request and to each continuation.
+ * cancellation token goes to every request. Only the listing also honours it after the reply: once
+ * the device has answered an upload, start or remove, the task reports that answer.
  */
 package com.dortedex.lib.vapix3.applications
 
@@ -24,12 +25,12 @@
         }, ct)
 
     /**
-     * Uploads an application package (.eap) of size bytes; the device installs it.
+     * Uploads an application package (.eap) of size bytes; the device installs it. Cancelling after
+     * the device has replied has no effect on the outcome.
      */
     fun uploadApplicationAsync(device: VapixDevice, applicationPackage: InputStream, size: Int, ct: CancellationToken): Task<Void> =
         cgiClient.postFileAsync(device, UPLOAD_CGI, null, UPLOAD_PART, UPLOAD_FILE_NAME, applicationPackage, size, ct)
-            .onSuccess({ ResponseParser.validateUploadApplicationResponse(it.result) }, ct)
-            .makeVoid()
+            .validateReply(ct) { ResponseParser.validateUploadApplicationResponse(it) }
 
     fun startApplicationAsync(device: VapixDevice, applicationName: String, ct: CancellationToken): Task<Void> =
         control(device, ACTION_START, applicationName, ct)
@@ -39,13 +40,26 @@
 
     /**
      * Sends action and package as request parameters, for example action=start and
-     * package=applicationName. makeVoid drops the validation result, so callers see only success
-     * or failure.
+     * package=applicationName. The outcome is reported as described at validateReply.
      */
     private fun control(device: VapixDevice, action: String, applicationName: String, ct: CancellationToken): Task<Void> =
         cgiClient.getDataAsync(device, CONTROL_CGI, mapOf(ACTION to action, PACKAGE to applicationName), ct)
-            .onSuccess({ ResponseParser.validateApplicationControlResponse(it.result.toString(Charsets.UTF_8)) }, ct)
-            .makeVoid()
+            .validateReply(ct) { ResponseParser.validateApplicationControlResponse(it.toString(Charsets.UTF_8)) }
+
+    /**
+     * Validates the reply to a request that changes the device. A reply that has arrived is always
+     * validated, even if ct is cancelled by then, because the device has already acted on the
+     * request. A request that fails after cancellation counts as cancelled. makeVoid drops the
+     * validation result, so callers see only the state of the task.
+     */
+    private fun <T> Task<T>.validateReply(ct: CancellationToken, validate: (T) -> Unit): Task<Void> =
+        continueWithTask<Void>({ reply ->
+            if (reply.isFaulted && ct.isCancellationRequested) {
+                Task.cancelled<Void>()
+            } else {
+                reply.onSuccess({ validate(it.result) }).makeVoid()
+            }
+        })
 
     private companion object {
         const val LIST_CGI = "axis-cgi/applications/list.cgi"
